When the crash file cannot be renamed, `increaseUnreportedCount` and `resetUnreportedCount` still change the counters. The report's fields then point at a file name that does not exist, while the real file keeps its old name. After that, the report shows an empty message, later renames also miss, and a reset the file never recorded is lost on the next load.

The counters should change only when the file on disk has moved with them. When there is no file yet, for example because a pooled save has not run, the counts should still move as they do today.

Both counter methods follow the same pattern. They change `m_reportedCount` / `m_unreportedCount` first. Then they build a `File` from the old counts and call `renameTo` toward the name built from the new counts. The boolean that `renameTo` returns is thrown away. The class relies on the file name matching the fields, because `getErrorFile` rebuilds the path from the folder, id and counts. A failed rename therefore breaks the report silently: the fields now say one thing and the disk says another.

Take a report with id 123 whose file is "123.0.1.crash", and suppose the rename fails, for example because storage is not writable at that moment. Today `increaseUnreportedCount` still sets the unreported count to 2. `getErrorFile` now yields "123.0.2.crash", which does not exist. `toString` goes through `loadMsg`, fails to open the file, logs the exception and returns only the header with an empty message. The next increase tries to rename "123.0.2.crash", which is missing, so every later attempt misses as well. Under the new logic the rename failure is detected, the count stays at 1, and the report still resolves to "123.0.1.crash".

The reset case is worse because it touches what has been sent. Reported 2 and unreported 3 become 5 and 0 in memory even if "123.2.3.crash" keeps its name. The sender calls `resetUnreportedCount` right after reporting. In this session the report then believes nothing is pending, yet on the next start `load` reads 2 and 3 from the unchanged name. In-memory state and saved state diverge. With the new logic the counts stay at 2 and 3 when the file cannot be moved. Memory and disk then agree, and the occurrences remain counted as unreported until a reset actually sticks.

The one case where moving the counters without a rename is correct is when nothing exists under the old name. `save` with `runInTheSameThread` false only queues the write, and the runnable calls `getErrorFile` when it runs. A counter change made before that write should therefore still happen, so the file is created under the new name. A rule of "only change on successful rename" would break this case, because `renameTo` also returns false for a missing source. I therefore put the decision in one private helper. It returns true when there is no file under the old name, or when the rename succeeds. It returns false, and logs both paths, only when a file exists and could not be moved. Both counter methods compute their new values into locals, call the helper with the before and after counts, and assign the fields only on true.

I considered an alternative: assign first as today, then roll the fields back when the rename fails. Computing the targets first and assigning on success is simpler. It also avoids a window where the fields are wrong. It covers one more case for free: if building the file name or renaming throws, the catch block logs the exception and the fields have not been touched. Today the increment has already happened by then.

None of the public signatures change. The sender still reads `getReportedCount` / `getUnReportedCount` and calls `resetUnreportedCount` the same way. The only difference a caller sees is that after a failed rename the counts are the old ones instead of the new ones. The file naming format is unchanged, so saved reports load exactly as before. The header comment currently says the counter methods rename the file so the name keeps matching the fields. I extend it to say that the counts are left alone when an existing file cannot be renamed. The examples in the two method comments still hold, and I add a sentence about the failure case.

A test should pin down three situations. First, with a saved file, a successful rename moves the counts and the file, for example "123.2.3.crash" to "123.5.0.crash". Second, with no file present, the counts still move from 0/1 to 0/2, so a later save writes "123.0.2.crash". Third, with an existing file and a forced rename failure, such as a read-only folder, both counts stay, the file keeps its old name, and `getErrorFile().exists()` remains true.

Concurrency with a pooled save that is writing at the same moment is outside this change. The helper only checks existence and the rename result, as the current code effectively relies on.

@@ -3,7 +3,8 @@
  * and rebuilds such reports from those files later. A report built from a Throwable computes its
  * id from the exception class and the top of its stack. save writes the caller's text and then a
  * logcat capture, either inline or on a low-priority pool thread. load rebuilds a report from the
- * file name alone, and the counter methods rename the file so the name keeps matching the fields.
+ * file name alone, and the counter methods rename the file so the name keeps matching the fields;
+ * when a file exists but cannot be renamed, the counts are left as they were.
  * getErrorFile derives the path from the folder, id and counts, so a field change without a
  * matching rename loses track of the file.
  */
@@ -290,17 +291,13 @@
 
         try {
 
-            int unreportedCountBefore = m_unreportedCount;
-            int unreportedCountAfter;
-
-            ++m_unreportedCount;
-            unreportedCountAfter = m_unreportedCount;
+            int unreportedCountAfter = m_unreportedCount + 1;
 
             // The file is found by the name before the increment, e.g. "123.0.1.crash" is renamed
-            // to "123.0.2.crash".
-            File report = new File(m_errorsFolder, getFileName(m_uniqueId, m_reportedCount, unreportedCountBefore));
-
-            report.renameTo(new File(m_errorsFolder, getFileName(m_uniqueId, m_reportedCount, unreportedCountAfter)));
+            // to "123.0.2.crash". The count only moves when the file name can move with it.
+            if (renameReportFile(m_reportedCount, m_unreportedCount, m_reportedCount, unreportedCountAfter)) {
+                m_unreportedCount = unreportedCountAfter;
+            }
 
         } catch (Exception ex) {
             LOG.e(Log.getStackTraceString(ex));
@@ -311,22 +308,16 @@
 
         try {
 
-            int reportedCountBefore = m_reportedCount;
-            int unreportedCountBefore = m_unreportedCount;
-            int reportedCountAfter;
-            int unreportedCountAfter;
-
             // Example: reported 2 and unreported 3 become reported 5 and unreported 0, renaming
-            // "123.2.3.crash" to "123.5.0.crash".
-            m_reportedCount = m_reportedCount + m_unreportedCount;
-            m_unreportedCount = 0;
-
-            reportedCountAfter = m_reportedCount;
-            unreportedCountAfter = m_unreportedCount;
-
-            File report = new File(m_errorsFolder, getFileName(m_uniqueId, reportedCountBefore, unreportedCountBefore));
-
-            report.renameTo(new File(m_errorsFolder, getFileName(m_uniqueId, reportedCountAfter, unreportedCountAfter)));
+            // "123.2.3.crash" to "123.5.0.crash". If that rename fails the counts stay, so the
+            // occurrences are still counted as unreported.
+            int reportedCountAfter = m_reportedCount + m_unreportedCount;
+            int unreportedCountAfter = 0;
+
+            if (renameReportFile(m_reportedCount, m_unreportedCount, reportedCountAfter, unreportedCountAfter)) {
+                m_reportedCount = reportedCountAfter;
+                m_unreportedCount = unreportedCountAfter;
+            }
 
         } catch (Exception ex) {
             LOG.e(Log.getStackTraceString(ex));
@@ -356,6 +347,28 @@
 
     public Long getUniqueId() {
         return m_uniqueId;
+    }
+
+    /**
+     * Moves the report file from the name built from the old counts to the one built from the new
+     * counts. Returns true when the fields may take the new counts: the rename worked, or there is
+     * no file under the old name yet (a pooled save still to run writes under the new name).
+     * Returns false when a file exists under the old name and could not be renamed.
+     */
+    private boolean renameReportFile(int reportedBefore, int unreportedBefore, int reportedAfter, int unreportedAfter) {
+
+        File report = new File(m_errorsFolder, getFileName(m_uniqueId, reportedBefore, unreportedBefore));
+        if (!report.exists()) {
+            return true;
+        }
+
+        File renamed = new File(m_errorsFolder, getFileName(m_uniqueId, reportedAfter, unreportedAfter));
+        if (report.renameTo(renamed)) {
+            return true;
+        }
+
+        LOG.e("Could not rename error report ", report, " to ", renamed);
+        return false;
     }
 
     /**
